NotifyUtil.ring(Context, int resid) takes a sound resource but only writes a log line. Nothing is ever heard, so any code that reaches for it gets silence. I want ring to actually play the given raw sound once on the notification stream. It should respect a silent or vibrate-only ringer. A new ring should replace one that is still playing rather than overlap it. There also needs to be a way to cut a ring short, the same way vibrations can already be cancelled. The vibration helpers and the accessibility check must behave exactly as they do today.

The class is meant to be the one place that drives device feedback, and the vibration half of that works. `vibrate`, `vibrateRepeat` and `stopVibrate` each fetch the `Vibrator` and act on it. `ring(Context context, int resid)` is different: its whole body is `Log.v(TAG, "***ring***")`. It accepts a resource id and a context and uses neither. Calling `ring(context, someRawSound)` today produces one verbose log line and no sound. The signature already promises playing a resource, so the gap is that the feature was never built. No caller currently invokes ring. Making it real changes nothing for the alarm and alert code that uses the vibration helpers, which is what lets me give ring its full behaviour now.

The resid parameter points to a raw sound resource, so `MediaPlayer` is the natural tool. I could call `MediaPlayer.create(context, resid)`, but that prepares the player straight away, and after that the audio stream type can no longer be set. The sound would then follow the default stream instead of the notification volume the user expects for a short alert. So I open the resource with `getResources().openRawResourceFd(resid)` and feed the player the descriptor, start offset and length myself. I set `AudioManager.STREAM_NOTIFICATION` before `prepare()`, then call `start()`. `SoundPool` is the other obvious candidate, but it loads asynchronously and is built for many short clips. A single fire-and-forget ring does not need it.

A notification sound should not play while the phone is silenced. So ring first reads `AudioManager.getRingerMode()` and returns early, with a log line, unless the mode is `RINGER_MODE_NORMAL`. Vibration is left entirely to the existing helpers. A caller that wants both in vibrate mode still calls `vibrate` separately, exactly as now.

Lifetime is the real work here. A `MediaPlayer` holds native resources and must be released. A completed player lingering forever would leak, and a second ring started on top of the first would stack two sounds. I keep the current player in a static field guarded by a dedicated lock object. Each ring first releases whatever is stored there, then stores its own player only after `start()` succeeds. The completion listener takes the lock and checks that the finishing player is still the stored one. Only then does it clear the field and release it. This way a player that `stopRing` or a newer ring has already released is not touched a second time. The release step is a small private helper used by ring, stopRing and the listener, and it calls `release()` directly, which also stops playback.

`stopRing(Context)` mirrors `stopVibrate(Context)` in shape. It keeps the context parameter for symmetry even though the release does not need it. If nothing is playing, it does nothing.

Now the failure paths. `setDataSource` and `prepare` throw `IOException`, which I catch. In that case I log it through `Log.e` with `TAG`, like the existing settings error, and release the half-built player so it does not leak. If `openRawResourceFd` hands back null, I log and return without creating a player. The asset descriptor is closed in a finally block after the player has been prepared or has failed, because the player keeps its own reference to the file once `setDataSource` returns. A close failure is ignored there, since there is nothing useful to do about it. Exceptions that mean a programming error, such as an unknown resource id, are left to propagate as they would from any resource lookup.

Some examples. With the ringer on normal, `ring(context, id)` now opens the resource, plays it once on the notification stream, and releases the player when playback completes. Before, it only logged "***ring***". With the ringer on silent or vibrate, the new code logs "***ring***", then logs that the ringer mode is not normal, and returns with no player created. Calling ring twice in quick succession releases the first player before the second starts, so only one sound is ever audible. Calling `stopRing` in the middle of a sound releases it at once and clears the field.

Beyond the method bodies, the class needs imports for `AssetFileDescriptor`, `AudioManager`, `MediaPlayer` and `java.io.IOException`, plus the two static fields next to `TAG`. The header comment currently describes the class as accessibility checking plus vibrator driving. That becomes incomplete, so I extend it to mention sound playback and how a ring is replaced or stopped. I also add a short doc comment on ring stating the silent-mode and replacement rules. The accessibility code and the three vibration methods stay as they are.

A test on a device or emulator should pin down several things. In silent mode, ring leaves the stored player null. In normal mode, ring leaves a non-null player that becomes null again after completion. A second ring replaces the stored instance rather than adding one. `stopRing` with nothing playing raises no exception and leaves the field null. A resource that cannot be prepared should leave the field null and not throw `IOException` to the caller.

@@ -1,21 +1,31 @@
 /*
  * Bundles small device helpers: checking whether one specific accessibility service is enabled,
- * and driving the vibrator service. The accessibility check reads two secure settings in turn,
- * first the global switch and then the colon-separated list of enabled services, and inspects the
- * list only when the switch is 1. The vibration helpers look up the Vibrator on each call, and a
- * repeating vibration keeps going until stopVibrate cancels it.
+ * driving the vibrator service and playing a sound resource. The accessibility check reads two
+ * secure settings in turn, first the global switch and then the colon-separated list of enabled
+ * services, and inspects the list only when the switch is 1. The vibration helpers look up the
+ * Vibrator on each call, and a repeating vibration keeps going until stopVibrate cancels it. A ring
+ * plays a raw sound once on the notification stream, replaces any ring still playing and can be
+ * cut short by stopRing.
  */
 package com.tencent.tws.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+
 public class NotifyUtil {
 
     public static final String TAG = "NotifyUtil";
+
+    private static final Object sRingLock = new Object();
+    private static MediaPlayer sRingPlayer;
 
     /**
      * Returns true only when the global setting is 1 and an entry in the list matches the fixed
@@ -58,8 +68,60 @@
         return accessibilityFound;
     }
 
+    /**
+     * Plays the raw sound resource once on the notification stream. A ring still playing is
+     * released first. Nothing is played while the ringer is silent or on vibrate, or when the
+     * resource cannot be opened or prepared.
+     */
     public static void ring(Context context, int resid) {
         Log.v(TAG, "***ring***");
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.v(TAG, "ringer mode is not normal, skip ring");
+            return;
+        }
+        synchronized (sRingLock) {
+            releaseRingPlayer();
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+            if (afd == null) {
+                Log.e(TAG, "Can not open ring resource: " + resid);
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        synchronized (sRingLock) {
+                            if (sRingPlayer == mp) {
+                                releaseRingPlayer();
+                            }
+                        }
+                    }
+                });
+                player.prepare();
+                player.start();
+                sRingPlayer = player;
+            } catch (IOException e) {
+                Log.e(TAG, "Error playing ring: " + e.getMessage());
+                player.release();
+            } finally {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // nothing to do, the player keeps its own reference
+                }
+            }
+        }
+    }
+
+    private static void releaseRingPlayer() {
+        if (sRingPlayer != null) {
+            sRingPlayer.release();
+            sRingPlayer = null;
+        }
     }
 
     public static void vibrate(Context context, int ms) {
@@ -72,6 +134,12 @@
         vibrator.cancel();
     }
 
+    public static void stopRing(Context context) {
+        synchronized (sRingLock) {
+            releaseRingPlayer();
+        }
+    }
+
 
     public static void vibrateRepeat(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
